When deleteSpansAround runs with toBackSpace set, it reads every character in the requested range to count code points, and only then finds out whether that range holds an AnalyticsLogger span. If there is none, the method returns false and all that reading is wasted. The cost grows with the requested length, which hurts most when a long stretch of ordinary text is deleted, probably on the thread that handles typing. Long requests with no span nearby should be turned down without reading the text. What gets deleted, and when the method returns false, must stay exactly the same.

The work in deleteSpansAround happens in the wrong order for its most ordinary outcome. With toBackSpace set, it first walks backward from the cursor over beforeLength code points, then forward over afterLength code points, and only after both walks asks the Editable for AnalyticsLogger spans. If that query comes back empty the method returns false and deletes nothing, so for plain text the walks contribute nothing to the answer.

For a single backspace this hardly matters, because a walk of one code point reads one or two characters. It matters when a caller passes a large length. The loops then make an indexed read per character, each with its own surrogate tests, and the amount of reading grows with the request. This is input handling, so it probably runs on the main thread, where such work is least welcome.

The walks cannot simply be dropped. The lengths are counted in code points, and the exact range decides which spans are touched, so when a span is near, the boundaries have to be right. What I can do is settle the cheap question first: could any span possibly be in range? A code point takes at most two chars, so a walk of n code points never moves further than 2n chars from the cursor. If no span lies within that doubled reach, none lies within the exact range either.

That reasoning has to hold for empty ranges too, because an empty span query can treat touching spans differently from a non-empty one. The doubled range is empty in the same cases as the exact one: a side stays at the cursor only when its length is zero or the text ends there, and both calculations agree on that. So the wider query cannot miss something the exact query would find.

Take five thousand plain letters with the cursor at 5000, beforeLength 3000 and afterLength 0. Today the backward loop reads 3000 characters, arrives at 2000, the query over 2000 to 5000 finds nothing, and the result is false. With the new lines the reach is 5000 minus 6000, clamped to 0, up to 5000; the query finds nothing and the result is false without a single character being read.

The early query has a price. When a span does lie within reach, the walks still run and the exact range is queried again, so that path pays for one query more than today. For a short request that is a poor trade, since the walk it might save is only a few reads. I therefore make the early query only when either length is at least 16. That number is a judgement, not a measurement; it keeps single deletions on the same one-query path they have now. I compare the two lengths separately rather than adding them, so two huge values cannot overflow.

I considered reusing the spans from the wide query and filtering them by hand, which would save the second query. That means restating the platform's rules for which spans count as overlapping, including zero-length spans and empty ranges, and a small mistake there would change what gets deleted. Asking the Editable again for the exact range is simpler and leaves that decision where it is today.

Suppose the text is forty ordinary letters, the cursor is at 40, beforeLength is 20 and a span covers 10 to 12. The reach extends back to 0, so the early query sees the span and the walk goes ahead. It lands on 20, the exact query over 20 to 40 finds nothing, and the method returns false, just as it does now. This is why the later check has to stay, and I say so in a comment beside it, because otherwise it looks like a duplicate.

The loops themselves also carry more than they need. Each keeps a flag for a half-read pair and re-enters the loop to inspect the second half, inside an outer condition that is always met for a cursor inside the text. I move each walk into a small function that handles a whole code point per turn: a non-surrogate moves by one, and a surrogate must form a sound pair with its neighbour and moves by two. Character.isSurrogatePair covers the wrong-order cases in one test.

The results at the edges have to match exactly. Running off the start with no pair pending gives 0, and running off the end gives the text length, as now. A lone low surrogate at index 0, a high surrogate met first when walking backward, a low one met first when walking forward, and a high one at the very end all give -1, and -1 on either side still means returning false. A count of zero returns the cursor itself, which is also what the present clamp yields for a negative length.

For the text "ab😀" with the cursor at 4 and beforeLength 1, the present loop steps over the low surrogate at 3, then the high one at 2, and sets newStart to 2. The new backward function steps to 3, sees that the chars at 2 and 3 form a pair, steps once more and returns 2. I keep that example in its comment because it shows the difference between code points and chars better than a description does.

There is a further small saving when the backward walk meets a broken pair. Today the forward walk still runs before the combined check rejects the request. The new lines return as soon as the backward walk fails, and since that outcome is already decided, nothing observable changes. The same holds for a long request that has both a broken pair and no span within reach: it returns false before the broken pair is even read.

Doubling a length needs care, because a caller may pass Int.MAX_VALUE to mean everything. I do that arithmetic in Long and clamp to the text bounds before converting back. I leave the branch without backspace semantics alone: it already computes its range by plain addition and subtraction, so it has no walk to avoid, and changing its arithmetic could change its results for extreme lengths.

A test should pin the outcomes rather than the speed: false with the text untouched for a long request over plain text, a long request that really covers a span, and one whose doubled reach contains a span the exact range misses. It should also cover lengths of 15 and 16 on either side, Int.MAX_VALUE, and broken pairs in both directions. A CharSequence-backed Editable that counts its reads could confirm that the plain-text case reads no characters.

@@ -71,6 +71,9 @@
         @JvmField
         var instance: AppHelper? = null
 
+        // From this many code points on either side, a deletion looks for spans before it reads text.
+        private const val MIN_LENGTH_FOR_EARLY_SPAN_CHECK = 16
+
         /**
          * Clamps the requested size to the range 4096..1048576, so 100 becomes 4096 and 2_000_000
          * becomes 1048576.
@@ -118,6 +121,21 @@
             // Callers must use the returned context, because only that one carries the new
             // configuration.
             return context.createConfigurationContext(config)
+        }
+
+        // Tells whether an AnalyticsLogger span lies anywhere that walks of these lengths could end.
+        private fun hasSpanWithinReach(
+            editable: Editable,
+            cursor: Int,
+            beforeLength: Int,
+            afterLength: Int,
+        ): Boolean {
+            // A code point takes at most two chars, so the doubled lengths bound both walks. Long
+            // arithmetic keeps lengths such as Int.MAX_VALUE from overflowing.
+            val reachStart = max(cursor - 2L * beforeLength, 0L).toInt()
+            val reachEnd = min(cursor + 2L * afterLength, editable.length.toLong()).toInt()
+            val spans = editable.getSpans(reachStart, reachEnd, AnalyticsLogger::class.java)
+            return spans != null && spans.size > 0
         }
 
         // Deletes text around a collapsed selection, widened to cover every AnalyticsLogger span it touches.
@@ -136,93 +154,25 @@
             // Only a collapsed cursor is handled; a range selection returns false.
             if (start == -1 || end == -1 || start != end) return false
             if (toBackSpace) {
-                // Step back by whole code points; a broken surrogate pair makes the range invalid.
-                var remainingBefore = max(beforeLength, 0)
-                val textLength = editable.length
-                var newStart = -1
-                // Counts code points, not chars: with "ab😀" and the cursor at 4, beforeLength 1
-                // steps over the low surrogate at 3 and then the high surrogate at 2, giving
-                // newStart 2.
-                if (start >= 0 && textLength >= start && remainingBefore >= 0) {
-                    var expectHighSurrogate = false
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            newStart = start
-                            break
-                        }
-                        start--
-                        if (start < 0) {
-                            // Running off the start while still waiting for a high surrogate
-                            // leaves newStart at -1; otherwise fewer code points were available
-                            // than asked, so the range stops at 0.
-                            if (!expectHighSurrogate) newStart = 0
-                            break
-                        }
-                        val char = editable[start]
-                        if (expectHighSurrogate) {
-                            if (!Character.isHighSurrogate(char)) break
-                            remainingBefore--
-                            expectHighSurrogate = false
-                        } else if (!Character.isSurrogate(char)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(char)) {
-                            // A high surrogate reached first while walking backward has no low
-                            // surrogate after it, so the pair is broken and newStart stays -1.
-                            break
-                        } else {
-                            expectHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Step forward by whole code points in the same way.
-                var remainingAfter = max(afterLength, 0)
-                val textLength2 = editable.length
-                var newEnd = -1
-                if (end >= 0 && textLength2 >= end && remainingAfter >= 0) {
-                    var expectLowSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            newEnd = end
-                            break
-                        }
-                        if (end >= textLength2) {
-                            // As with the backward walk, the text end clamps the range unless a
-                            // low surrogate was still expected.
-                            if (!expectLowSurrogate) newEnd = textLength2
-                            break
-                        }
-                        val char = editable[end]
-                        if (expectLowSurrogate) {
-                            if (!Character.isLowSurrogate(char)) break
-                            remainingAfter--
-                            end++
-                            expectLowSurrogate = false
-                        } else if (!Character.isSurrogate(char)) {
-                            remainingAfter--
-                            end++
-                        } else if (Character.isLowSurrogate(char)) {
-                            // A low surrogate met first while walking forward has no high
-                            // surrogate before it, so newEnd stays -1.
-                            break
-                        } else {
-                            // Steps past the high surrogate without counting it; the code point is
-                            // counted only once its low surrogate follows.
-                            end++
-                            expectLowSurrogate = true
-                        }
-                    }
+                // A long walk is wasted when no span is near, so that case is ruled out first. Short
+                // requests skip this, as their walk costs less than a second span query.
+                val isLongRequest = beforeLength >= MIN_LENGTH_FOR_EARLY_SPAN_CHECK ||
+                    afterLength >= MIN_LENGTH_FOR_EARLY_SPAN_CHECK
+                if (isLongRequest && !hasSpanWithinReach(editable, start, beforeLength, afterLength)) {
+                    return false
                 }
                 // Either walk hitting a broken surrogate pair cancels the whole deletion.
-                if (newStart == -1 || newEnd == -1) return false
-                start = newStart
-                end = newEnd
+                start = offsetBefore(editable, start, beforeLength)
+                if (start == -1) return false
+                end = offsetAfter(editable, end, afterLength)
+                if (end == -1) return false
             } else {
                 // Without backspace semantics the offsets are plain char counts, clamped to the
                 // text bounds.
                 start = max(start - beforeLength, 0)
                 end = min(end + afterLength, editable.length)
             }
+            // Still needed after the early check, which covers a wider range than the exact one.
             val spans = editable.getSpans(start, end, AnalyticsLogger::class.java)
             // With no AnalyticsLogger span in range nothing is deleted, even if the range covers
             // ordinary text.
@@ -242,6 +192,43 @@
             editable.delete(deleteStart, deleteEnd)
             connection.endBatchEdit()
             return true
+        }
+
+        // Steps back by whole code points, stopping at 0; a broken surrogate pair gives -1.
+        private fun offsetBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            var offset = cursor
+            var remaining = count
+            while (remaining > 0 && offset > 0) {
+                offset--
+                if (Character.isSurrogate(text[offset])) {
+                    // Counts code points, not chars: with "ab😀" and the cursor at 4, a count of 1
+                    // steps over the low surrogate at 3 and the high surrogate at 2, giving 2.
+                    if (offset == 0 || !Character.isSurrogatePair(text[offset - 1], text[offset])) return -1
+                    offset--
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        // Steps forward in the same way, stopping at the text end.
+        private fun offsetAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            val textLength = text.length
+            var offset = cursor
+            var remaining = count
+            while (remaining > 0 && offset < textLength) {
+                if (Character.isSurrogate(text[offset])) {
+                    if (offset + 1 == textLength ||
+                        !Character.isSurrogatePair(text[offset], text[offset + 1])
+                    ) {
+                        return -1
+                    }
+                    offset++
+                }
+                offset++
+                remaining--
+            }
+            return offset
         }
 
         @JvmStatic
